The banner view is created once and then reused for every later load until it is destroyed. The adaptive and standard banner sizes are worked out from the screen's current width or height, so after a rotation or a window resize the reused banner keeps the size measured for the old screen. A banner sized for portrait stays narrow in landscape, and the standard banner's height stays at the old value. A load should notice when the wanted size no longer matches and give a correctly sized banner in the same spot on screen. The fixed medium rectangle size should be left alone.

Today `loadAd` calls `createAdView` only while `adView` is null. Every later load reuses the same view and only clears `adLoaded` and installs a fresh listener before asking it to load again. `createAdView` is the only place that picks a size. It uses `AdSize.MEDIUM_RECTANGLE` for `MEDIUM_BANNER`, `getBannerSize` for `BANNER` and `getAdaptiveBannerSize` for `SMART_BANNER`, and then sets pixel layout params measured from that size. Two of those three sizes depend on the screen at the moment the view is built. `getAdaptiveBannerSize` divides `widthPixels` by `density` and truncates. `getBannerSize` takes 11% of `heightPixels / density` as the height. Nothing ever looks at them again, so a size measured once stays for the life of the view.

A concrete case shows the result. Take a screen of 1080 by 2340 px at density 2.75 with `SMART_BANNER`. In portrait the adaptive width is 1080 / 2.75 = 392.7, which truncates to 392 dp. After the device turns to landscape, the width in pixels is 2340, and a freshly resolved adaptive size would be 2340 / 2.75 = 850.9, so 850 dp. The existing view still carries the 392 dp size and its layout params in pixels, so it sits as a narrow strip. `BANNER` has the same problem on the other axis. A 1920 px high screen at density 3.0 is 640 dp tall, which gives a 70 dp banner. Turned to landscape it is 1080 / 3.0 = 360 dp tall, and the right height would be 39.6, truncated to 39 dp. The reused view keeps 70 dp, almost a fifth of the landscape screen.

An `AdView`'s size cannot be changed once it has been set. So the fix cannot just call `setAdSize` again on the old view. It has to throw the old view away and build a new one. I want the check to happen where a load starts, because a load already requests a new ad, and a new view with no ad only makes sense right before a request. `loadAd` gets a second branch. If the view exists and the context is an `Activity`, it resolves the size that would be wanted now, compares it with the size the view was built with, and rebuilds on a mismatch. The `instanceof` guard matters because `createAdView` already requires an `Activity`. If some later load passes another kind of context, the safe answer is to keep the current view and not fail with a cast.

To compare sizes I first need the size-picking logic in one reusable place. I pull the three `if` branches out of `createAdView` into a `resolveAdSize(Activity)` that returns the `AdSize` or null when `AdConfig.bannerSize` names none of the three. `createAdView` then sets that size when it is non-null. That keeps today's behaviour of setting no size for an unhandled value. It also stores the result in a new private field, `appliedAdSize`. I considered reading the size back with `adView.getAdSize()`. But the file's own comments treat size work as something to do on the UI thread, and remembering what was set is simpler and needs no thread hop. `createAdView` still builds the `AdView` before the cast, so a non-`Activity` context fails with a `ClassCastException` from the same method as before. The only difference is that the cast now happens right after construction, not at the size or layout step.

The comparison, `hasAdSizeChanged`, looks only at `getWidth()` and `getHeight()`, not at `equals`. An adaptive size from the SDK and a plain `new AdSize(...)` could differ in ways that do not affect layout, and width and height are what the layout params come from. If either side is null, it reports a change only when exactly one of them is null. That covers a switch of `AdConfig.bannerSize` to or from a value that sets no size, and two nulls count as no change. `MEDIUM_BANNER` always resolves to the same constant size, so it never rebuilds. That is the intended outcome for the fixed size.

The rebuild, `rebuildAdView`, is where most of the care goes. The banner is almost certainly added to a layout somewhere by the code that owns the adapters, through `getAdView()`. If I only swapped the field, that layout would keep the old, destroyed view and the new one would never appear. So before tearing down, I look at the old view's parent. If it is a `ViewGroup`, I note the child index and remove the old view. After building the new view, I add it back at the same index. `addView(child, index)` uses the child's own layout params. Those are the `FrameLayout.LayoutParams` that `createAdView` sets with the new pixel width, height and the gravity from `AdConfig.bannerPosition`. A non-frame container converts them through its usual layout-param checks. I also carry over the old view's visibility. If the owner had hidden the banner, the replacement stays hidden and does not suddenly appear.

For the teardown I reuse `destroy()` and do not repeat its steps. It already hides the view, calls `destroy()` on it, nulls `adView` and clears `adLoaded`. I add one line inside its `if` so that it also clears `appliedAdSize`. Then `appliedAdSize` is null whenever `adView` is null, for the rebuild path and for an outside call to `destroy()` alike. Clearing `adLoaded` during a rebuild is harmless, since `loadAd` resets it to false right afterwards anyway.

Threading needs a mention. The parent removal and `addView` must run on the UI thread. `loadAd` already constructs an `AdView` directly through `createAdView`, and the SDK requires that on the main thread. So `loadAd` is probably already called there, and the rebuild adds no new threading requirement. The pixel measurement in `createAdView` still goes through the `FutureTask` helpers. When the caller is on the UI thread those run at once, so a rebuild does not wait on itself.

Listeners need no special handling. `loadAd` installs a new `AdListener` on whatever `adView` is current after the branch, so the rebuilt view gets the same forwarding of clicks, impressions, closes, loads and failures as before. The old view is destroyed before the new request goes out, so it should not report a late result. The timeout handling in `onAdFailedToLoad` and `onAdLoaded` is untouched.

Callers keep what they have today. `adView` stays a public field of the same type, and tests that read `((AdMobBannerAdapter) ...banner).adView` get the current view, now possibly a new instance after a size change. `getAdView()` returns the new view too. If any owner cached the view reference outside its parent layout, it would keep a stale reference. That probably does not happen, since the view is normally reached through its container or through `getAdView()` again. `createAdView`, `getBannerSize` and `getAdaptiveBannerSize` keep their signatures and results.

Some comments become false and need mending. The class header says `loadAd` creates the view "only while adView is null". That now needs to say that a size mismatch also replaces it. The comment in `loadAd` about only the first load, or the first after destroy, creating the view needs the same fix. The `adView` field doc should mention that a load may swap the view. The precondition note on `createAdView` talks about the branches casting. The cast now feeds `resolveAdSize`, so the note should say that.

Some edge cases need checking. A load with the same orientation as last time resolves to the same width and height, so nothing is rebuilt and behaviour matches today. A view that was never attached to a parent is rebuilt and simply not re-added, which is also fine. A density change without a rotation, for example a display-size setting change, alters the dp values as well and is caught by the same comparison.

A test should pin the core behaviour on a simulated device. Load a `SMART_BANNER` in portrait, put the view in a container, switch to landscape qualifiers and load again. Then assert that `adView` is a new instance, that it sits at the same index in the same container, and that its size width equals the truncated landscape dp width. A second case should show that `MEDIUM_BANNER` keeps the same view instance across the same rotation. A third should show that a hidden banner stays hidden after a rebuild.

@@ -2,9 +2,10 @@
  * Shows banner ads through the Google Mobile Ads AdView. On its first load it builds the view,
  * sizes and places it from AdConfig, starts a load, and passes the view's listener callbacks on to
  * the inherited eventListener and loadListener. The adView and adLoaded fields are the shared
- * state: loadAd creates the view only while adView is null, and destroy clears it so the next
- * loadAd builds a fresh one. Pixel sizes are measured on the UI thread through a FutureTask while
- * the caller waits.
+ * state: loadAd creates the view while adView is null, and replaces it when the size AdConfig asks
+ * for on the current screen no longer matches the one the view was built with, for instance after
+ * a rotation; destroy clears it so the next loadAd builds a fresh one. Pixel sizes are measured on
+ * the UI thread through a FutureTask while the caller waits.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +32,7 @@
 public class AdMobBannerAdapter extends BannerAdapter {
     /**
      * Null until the first loadAd and again after destroy, which is why pause, resume and destroy
-     * check it before use.
+     * check it before use. A load may also swap it for a new view when the wanted size changes.
      */
     public AdView adView;
     /**
@@ -37,6 +40,11 @@
      * reflects the latest load alone.
      */
     public boolean adLoaded;
+    /**
+     * The size most recently given to adView, kept so that a later load can tell whether the
+     * screen has changed enough to need a differently sized view. Null whenever adView is null.
+     */
+    private AdSize appliedAdSize;
     public final String logTag = "ADMOBBANNER";
     public final String adType = "BANNER";
     public final String networkName = "ADMOB";
@@ -140,20 +148,17 @@
     }
 
     /**
-     * Precondition: context must be an Activity, because the layout params below are always built
-     * through a cast to Activity, and the BANNER and SMART_BANNER branches cast as well.
+     * Precondition: context must be an Activity, because both the size and the layout params below
+     * are worked out through a cast to Activity.
      */
     public final void createAdView(Context context) {
         this.adView = new AdView(context);
-        if (AdConfig.bannerSize == BannerSize.MEDIUM_BANNER) {
-            this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        }
-        if (AdConfig.bannerSize == BannerSize.BANNER) {
-            this.adView.setAdSize(getBannerSize((Activity) context));
-        }
-        if (AdConfig.bannerSize == BannerSize.SMART_BANNER) {
-            this.adView.setAdSize(getAdaptiveBannerSize((Activity) context));
-        }
+        AdSize adSize = resolveAdSize((Activity) context);
+        if (adSize != null) {
+            this.adView.setAdSize(adSize);
+        }
+        // Remembered so that a later load can compare it with the size the screen then asks for.
+        this.appliedAdSize = adSize;
         // In test mode a fixed unit id replaces AdConfig.bannerAdUnitId.
         if (!AdConfig.testMode) {
             this.adView.setAdUnitId(AdConfig.bannerAdUnitId);
@@ -168,10 +173,14 @@
 
     @Override
     public void loadAd(Context context) {
-        // The view is reused across loads; only the first load, or the first one after destroy,
-        // creates it.
+        // The view is reused across loads while its size still fits the screen. The first load,
+        // the first one after destroy, and a load after the wanted size has changed create it.
         if (this.adView == null) {
             createAdView(context);
+        } else if (context instanceof Activity && hasAdSizeChanged((Activity) context)) {
+            // A view's size cannot be changed once set, so a rotated or resized screen needs a
+            // new view rather than a new size on the old one.
+            rebuildAdView((Activity) context);
         }
         // Reset before loading so that isLoaded stays false until this load's onAdLoaded runs.
         this.adLoaded = false;
@@ -233,9 +242,67 @@
             adView.setVisibility(View.GONE);
             this.adView.destroy();
             this.adView = null;
+            this.appliedAdSize = null;
         }
         // Cleared even when no view existed.
         this.adLoaded = false;
+    }
+
+    /**
+     * Works out the size that AdConfig.bannerSize asks for on the activity's current screen, or
+     * null when the setting names none of the sizes handled here.
+     */
+    public final AdSize resolveAdSize(Activity activity) {
+        if (AdConfig.bannerSize == BannerSize.MEDIUM_BANNER) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (AdConfig.bannerSize == BannerSize.BANNER) {
+            return getBannerSize(activity);
+        }
+        if (AdConfig.bannerSize == BannerSize.SMART_BANNER) {
+            return getAdaptiveBannerSize(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the size wanted on the activity's current screen differs from the one adView
+     * was built with. Only width and height count, so a fixed size such as MEDIUM_RECTANGLE never
+     * asks for a new view.
+     */
+    public final boolean hasAdSizeChanged(Activity activity) {
+        AdSize wanted = resolveAdSize(activity);
+        AdSize applied = this.appliedAdSize;
+        if (wanted == null || applied == null) {
+            return wanted != applied;
+        }
+        return wanted.getWidth() != applied.getWidth() || wanted.getHeight() != applied.getHeight();
+    }
+
+    /**
+     * Throws away adView and builds one for the activity's current screen. When the old view sits
+     * in a ViewGroup, the new one takes its place at the same index and keeps its visibility, so
+     * the layout it was added to goes on showing a banner in the same spot.
+     */
+    public final void rebuildAdView(Activity activity) {
+        AdView oldView = this.adView;
+        int visibility = oldView.getVisibility();
+        ViewGroup container = null;
+        int index = -1;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            container = (ViewGroup) parent;
+            index = container.indexOfChild(oldView);
+            container.removeView(oldView);
+        }
+        // destroy hides and releases the old view and clears adView, adLoaded and appliedAdSize.
+        destroy();
+        createAdView(activity);
+        this.adView.setVisibility(visibility);
+        if (container != null) {
+            // The new view brings its own layout params, sized for the current screen.
+            container.addView(this.adView, index);
+        }
     }
 
     public final AdSize getAdaptiveBannerSize(Activity activity) {
